The sign-in prompt looks the same whatever the user was doing when it appeared. Someone who taps follow, like or watch later gets one generic request and is never told why an account is needed. Callers of showDialog should be able to pass a short piece of text along with the bundle, and the prompt should show it above the existing request. The text is for display only: it must not reach AuthActivity or come back in its result, and the caller's own bundle must stay untouched. Prompts opened without a text must look and behave as they do now.

Today showDialog takes a fragment manager and a bundle and hands the bundle straight to ObbelioDialogHelper. The bundle ends up, as mContent, in the extras of the intent that starts AuthActivity. Nothing in that path is meant for the user's eyes. onCreateContentView inflates dlg_auth_request, binds the click handlers and returns the view, so every prompt has the same content. FollowController, LikeController and WatchLaterController all open this dialog, which means three different actions lead to one undifferentiated question.

I want the caller to supply the explanation, because only the caller knows which action was interrupted. The dialog could try to work it out from the bundle, but the bundle belongs to the controllers and to whoever handles the result. Teaching the dialog to interpret those keys would tie it to each action, and every new action would mean another branch here. A plain text argument keeps the dialog ignorant of what it is asking for.

The natural entry point is a second showDialog with a third parameter. The existing two-argument form stays and passes null for the reason, so the current calls compile and the same bundle object still reaches the helper. With three parameters against two there is no ambiguity for the Kotlin callers either. The fragment manager check moves to the longer form, and the short one inherits it by delegating.

I carry the reason inside the dialog's arguments instead of a static field or a setter on the dialog instance. The dialog is opened by class name and its instance is made elsewhere, so there is no object to call a setter on at that moment. A static field would also be lost when the process is recreated and would leak from one prompt into the next. Arguments probably survive recreation, since the helper appears to work through a dialog fragment, so the restored prompt should show the same text.

I choose a CharSequence over a string resource id. An id would be shorter to pass, but a caller may well want to put a channel or video title in the sentence, and that needs formatted text. An id kept in saved arguments is also fragile if the app is updated in between. Bundle has putCharSequence and getCharSequence, so no conversion is needed on either side.

Putting the reason in the arguments means the bundle has to be copied first. The caller may keep using the one it passed, and a display key appearing in it would be a surprise. So when there is a reason I build a new Bundle from the caller's, or an empty one if the caller gave null, and write only to that. When the reason is null or empty I skip the copy and pass the argument through exactly as today.

The second consequence is on the sign button. onOkClick puts all of mContent into the intent, and the comment there says AuthActivity returns its own launching intent on success. If I did nothing, the sentence shown to the user would travel to AuthActivity and back into the owner's result data. I therefore copy mContent, remove the reason key from the copy and put that in the intent. Calling removeExtra on the intent would look neater, but Intent drops its extras altogether once they become empty, so an empty content bundle would turn into null extras. Working on the copy leaves an empty bundle empty.

Take a bundle holding channel_id = 42 and the reason "Sign in to follow this channel". At present there is nowhere to pass the sentence except the bundle itself, under a key of the caller's choosing. The prompt would then show nothing new, while AuthActivity would receive both entries. With the new form, the helper gets a copy with two entries, the caller's bundle still has one, the sentence appears above the request, and pressing sign launches AuthActivity with channel_id = 42 alone. With the two-argument call and the same bundle, the extras are channel_id = 42 both before and after.

For the display I build a small vertical LinearLayout in code, with a TextView on top and the inflated request view below it. Adding a text view to dlg_auth_request would be the other route, but that changes the layout for every prompt and needs an id and a visibility rule. Wrapping only when there is a reason leaves the plain case returning the very same requestView. Binding still happens on requestView before it is wrapped, so both click handlers are attached in either case.

The text has to behave in a narrow dialog. I centre it, give it 16dp of padding on each side, which comes to 32 pixels at a density of 2.0, and set it at 16sp so it follows the user's font scale. A long title inside the sentence could push the sign and cancel buttons off a short landscape screen, so I cap the text at three lines and end it with an ellipsis. The TextView is created with the dialog's own context, so its colour comes from the dialog theme.

One assumption has to be checked: mContent must already be filled when onCreateContentView runs. The parent dialog probably sets it before the views are created, since the content is known when the dialog is built, but that order matters now in a way it did not before. I read it with a null check, so a dialog constructed directly, without any content, still inflates its plain view and does not fail there. I leave the sign path strict: putExtras does not accept a null bundle today, and copying a null one fails as well.

The key needs a name that cannot clash with what controllers already put in the bundle, so I prefix it with the class name and keep it private. Callers have no reason to know it, because the method parameter is the whole interface. The comments need care too: the one at the launch says that whatever mContent holds comes back, which stops being true for the reason, and the opening description should mention the optional text.

A test should open the prompt through the three-argument form and find the sentence in the dialog, then press sign and assert that the started intent carries the caller's entries and nothing else. It should also assert that the caller's bundle has the same size after the call. A second case should pass null and then an empty string and check that no extra text view appears, and a third should pass a null bundle with a reason. The fragment is looked up by the class name as its tag, and that argument to the helper is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to sign in. The cancel button only dismisses the dialog. The sign
  * button starts AuthActivity for a result, passing the dialog's content bundle as extras, and then
- * dismisses the dialog. showDialog opens the dialog by class name through ObbelioDialogHelper. The
+ * dismisses the dialog. showDialog opens the dialog by class name through ObbelioDialogHelper. It
+ * can be given a short reason, which is shown above the request and is kept out of the extras. The
  * remaining overrides adjust the parent dialog: no title, no container padding, and a width taken
  * from two dimension resources.
  */
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +41,14 @@
 
 public class AuthRequestDialog extends ObbelioDefaultDialog {
 
+    // The class name keeps the key apart from the keys that callers put into the same bundle.
+    private static final String ARG_REASON = AuthRequestDialog.class.getName() + ".reason";
+
+    private static final int REASON_PADDING_DP = 16;
+    private static final int REASON_TEXT_SIZE_SP = 16;
+    // A longer reason is cut, so that it cannot push the buttons off a short screen.
+    private static final int REASON_MAX_LINES = 3;
+
     public AuthRequestDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +61,24 @@
      * The method does nothing when the fragment manager is null.
      */
     public static void showDialog(FragmentManager aFragmentManager, Bundle aBundle) {
+        showDialog(aFragmentManager, aBundle, null);
+    }
+
+    /**
+     * Opens the dialog with a short text above the request that tells the user why signing in is
+     * needed. A null or empty reason gives the plain dialog. The reason is only displayed: it is
+     * not written to aBundle and is not passed to AuthActivity.
+     * The method does nothing when the fragment manager is null.
+     */
+    public static void showDialog(FragmentManager aFragmentManager, Bundle aBundle, @Nullable CharSequence aReason) {
         if(aFragmentManager != null){
-            ObbelioDialogHelper.showDialog(AuthRequestDialog.class.getName(), aFragmentManager, null, aBundle);
+            Bundle arguments = aBundle;
+            if(!TextUtils.isEmpty(aReason)){
+                // The caller keeps its own bundle, so the reason goes into a copy.
+                arguments = aBundle != null ? new Bundle(aBundle) : new Bundle();
+                arguments.putCharSequence(ARG_REASON, aReason);
+            }
+            ObbelioDialogHelper.showDialog(AuthRequestDialog.class.getName(), aFragmentManager, null, arguments);
         }
     }
 
@@ -69,7 +100,37 @@
         // handlers.
         View requestView = getLayoutInflater().inflate(R.layout.dlg_auth_request, null);
         ButterKnife.bind(this, requestView);
-        return requestView;
+
+        CharSequence reason = mContent != null ? mContent.getCharSequence(ARG_REASON) : null;
+        if(TextUtils.isEmpty(reason)){
+            return requestView;
+        }
+        return createReasonLayout(requestView, reason);
+    }
+
+    /**
+     * Stacks the reason text on top of the request view.
+     */
+    private View createReasonLayout(View aRequestView, CharSequence aReason) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createReasonView(aReason), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(aRequestView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private TextView createReasonView(CharSequence aReason) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REASON_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+
+        TextView reasonView = new TextView(getContext());
+        reasonView.setText(aReason);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+        reasonView.setGravity(Gravity.CENTER_HORIZONTAL);
+        reasonView.setMaxLines(REASON_MAX_LINES);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setPadding(padding, padding, padding, padding);
+        return reasonView;
     }
 
     @OnClick(R.id.dlg_auth_request__chancel_btn)
@@ -83,9 +144,11 @@
         // stays open.
         if(getOwnerActivity() != null && !getOwnerActivity().isFinishing()){
             Intent authIntent = new Intent(getOwnerActivity(), AuthActivity.class);
-            // AuthActivity returns its own launching intent on success, so whatever mContent holds
-            // comes back in the result data.
-            authIntent.putExtras(mContent);
+            // AuthActivity returns its own launching intent on success, so whatever the extras hold
+            // comes back in the result data. The reason is display text only and is left out.
+            Bundle extras = new Bundle(mContent);
+            extras.remove(ARG_REASON);
+            authIntent.putExtras(extras);
             // AUTH_REQUEST_CODE lets the owner activity recognize this result in onActivityResult.
             ActivityUtils.startActivityForResultSafe(getOwnerActivity(), authIntent, AuthActivity.AUTH_REQUEST_CODE);
 
